Long-pressing an entry in the schedule list and confirming can delete the wrong entry. The item is only looked up when the user taps confirm, using the list position from the moment of the press. The scene list and the timer list load separately when the screen resumes. If either finishes while the confirmation popup is open, that position can point at a different entry. A timer can then be deleted as a scene, or the other way round. Confirming must always delete exactly the entry that was long-pressed, and only that entry should leave the list.

Today the long-click listener captures only the adapter position. The confirm listener later calls delteTimeIndex(position). That method decides at that moment whether the index is a scene or a timer by comparing it to sceneBeans.size(). It then fetches the entry from sceneBeans or from timers at index minus that size. The split is correct when the user presses, but it is evaluated again when the user confirms, and the two lists can change in between.

They do change. onResume starts two independent fetches. The scene callback replaces sceneBeans with a fresh list, and the timer callback replaces timers with result.getTimerList(). Neither waits for the other. On a fresh resume, the timer list can arrive first while sceneBeans is still the empty initial list. Say timers holds T0 and T1, so T0 sits at position 0. The user long-presses it, and then the scene callback delivers S0 and S1. Confirming now calls delteTimeIndex(0). Since 0 < 2, the code calls deleteScene on S0, a scene the user never touched, and T0 survives. The same shift happens if the user leaves the app with the popup open and comes back: onResume refetches both lists before the confirm tap.

The fix is to decide what is being deleted at the moment of the press. In the long-click handler I turn the position into a concrete SceneBean or Timer right away, using the same split as today. The confirm listener then gets those objects, and the delete method takes a SceneBean and a Timer instead of an index. Exactly one of them is non-null, and the method branches on whether the scene is set. This keeps the existing body and its two SDK calls, newSceneInstance(...).deleteScene and updateTimerStatus, and their error toasts unchanged. It is cleaner than snapshotting both lists into the popup, and cleaner than blocking the long press until both fetches have finished. That would also need a loading state the screen does not have.

A second, quieter problem follows from this. On success the code calls sceneBeans.remove(sceneBean) or timers.remove(timer), which match by equals. If a refetch has replaced the list since the press, the held object is probably not an element of the new list. Unless the SDK beans override equals, the removal silently does nothing, and the deleted entry stays on screen until the next resume. So the local removal matches by id instead: getId() for scenes and getTimerId() for timers. Both are already the identifiers the delete calls send to the server. I walk each list backwards so that removing by index inside the loop is safe. If the entry is no longer in the list at all, the loop simply removes nothing.

Several things stay as they are. The visibility of nosharesL is still computed from both sizes after the removal, and wifiTimerAdapter.reloadSceneBean or reloadTimers is called as before. The timer delete still uses devID and a type chosen from DataUtils.group, exactly as before. The popup text stays the same, and the tap handler is untouched, because it starts the editor immediately and has no window for the lists to shift.

For the example above, the old lines delete S0 remotely and remove S0 locally, leaving T0 on screen. The new lines resolve T0 at the press, call updateTimerStatus with T0's timer id, and remove the element whose timer id matches. T0 disappears, and S0 and S1 stay. When nothing changes between press and confirm, both versions delete the same entry. For example, with two scenes and three timers, position 3 deletes the second timer in both.

The old method's comment claims it shares the tap handler's split. That stops being true, so the comment is replaced with one saying the entry was resolved at press time. The comment above the long-click popup also changes to explain why the lookup happens there. The method is private, so renaming it touches no other class.

A test should long-press a timer while sceneBeans is empty, then populate sceneBeans before confirming, and check that the timer path is taken with the pressed timer's id. A second case should replace timers with fresh objects carrying the same ids before the success callback, and check that the entry is still removed from the list.

@@ -89,13 +89,16 @@
         wifiTimerAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-                // The popup is kept in a field so that its confirm listener can dismiss it;
-                // position is captured for the delete.
+                // The entry is resolved now, while position still matches what was pressed; a
+                // scene or timer fetch finishing before the confirm tap would shift the split.
+                final SceneBean sceneBean = position < sceneBeans.size() ? sceneBeans.get(position) : null;
+                final Timer timer = sceneBean == null ? timers.get(position - sceneBeans.size()) : null;
+                // The popup is kept in a field so that its confirm listener can dismiss it.
                 alertWindow = new AlertWindow(context, "Warn", "Sure to delete this timer?", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertWindow.dismiss();
-                        delteTimeIndex(position);
+                        deleteEntry(sceneBean, timer);
                     }
                 });
                 alertWindow.showAtLocation(backIM, Gravity.CENTER, 0, 0);
@@ -104,13 +107,13 @@
     }
 
     /**
-     * @param index 需要删除的数据位置
-     *              删除定时器
-     */
-    private void delteTimeIndex(int index) {
-        // Uses the same scene/timer split by sceneBeans.size() as the tap handler.
-        if (index < sceneBeans.size()) {
-            SceneBean sceneBean = sceneBeans.get(index);
+     * @param sceneBean the scene to delete, or null when a timer is deleted
+     * @param timer     the timer to delete, used when sceneBean is null
+     */
+    private void deleteEntry(final SceneBean sceneBean, final Timer timer) {
+        // The entry was resolved at long-press time, so a list refetched since then cannot
+        // redirect the delete to a neighbouring entry.
+        if (sceneBean != null) {
 
             TuyaHomeSdk.newSceneInstance(sceneBean.getId()).deleteScene(new IResultCallback() {
 
@@ -118,7 +121,13 @@
                 public void onSuccess() {
                     // Local removal happens only after the server confirms; on error the list
                     // stays as it was and the SDK message is toasted.
-                    sceneBeans.remove(sceneBean);
+                    // Match by id: an onResume fetch may have replaced the list since the long
+                    // press, and the fresh list holds different objects for the same scenes.
+                    for (int i = sceneBeans.size() - 1; i >= 0; i--) {
+                        if (sceneBean.getId().equals(sceneBeans.get(i).getId())) {
+                            sceneBeans.remove(i);
+                        }
+                    }
                     // For example, deleting the only remaining entry gives 0 + 0 < 1, so the
                     // empty-state layout becomes VISIBLE.
                     nosharesL.setVisibility(sceneBeans.size() + timers.size() < 1 ? View.VISIBLE : View.INVISIBLE);
@@ -135,7 +144,6 @@
 
 
             List<String> timerIds = new ArrayList<>();
-            Timer timer = timers.get(index - sceneBeans.size());
             timerIds.add(timer.getTimerId());
             // Group versus device is chosen the same way as in onResume, so the type matches the
             // devID set there.
@@ -144,7 +152,12 @@
                 @Override
                 public void onSuccess() {
 
-                    timers.remove(timer);
+                    // Match by id for the same reason as scenes: the list may have been refetched.
+                    for (int i = timers.size() - 1; i >= 0; i--) {
+                        if (timer.getTimerId().equals(timers.get(i).getTimerId())) {
+                            timers.remove(i);
+                        }
+                    }
                     nosharesL.setVisibility(sceneBeans.size() + timers.size() < 1 ? View.VISIBLE : View.INVISIBLE);
 
                     wifiTimerAdapter.reloadTimers(timers);
